The point-flow list can show wrong or duplicated entries and skip pages when requests overlap. Suppose a load-more request is still pending and the user pulls to refresh. Whichever response arrives last still changes the list and the page counter. The result is an old page appended to a fresh first page, or a page number that jumps past page 2. The end of the list can also send the same page twice before the first answer returns. A response without a body re-shows the previous response's entries. Each answer should only affect the list it was requested for, so paging stays continuous.

The screen keeps its paging state in three fields: page, next and data. A refresh sets page to 1, and getListData sends page as currentPage. In success, page++ runs after a refresh that returned entries, and on every load-more answer. The callback never checks which request it answers. It assumes the response belongs to the request that page currently describes. That only holds while just one request is in flight.

Two requests can overlap. beginRefresh does not look at whether a load-more is pending. It resets page, sets the loader flags and calls getListData(true). Meanwhile the load-more's callback is still registered and will run when its answer arrives. The app bar listener only stops pull-to-refresh while the bar is collapsed. It does nothing to stop a refresh while a page is loading at the bottom of the list.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 4 and a load-more has sent currentPage=4. The user pulls to refresh, page becomes 1, and currentPage=1 goes out. Suppose the page-1 answer arrives first with entries. setItemLists(data) replaces the list and page++ makes page 2. Then the page-4 answer arrives. It runs refreshComplete(false), appends page 4's entries to the fresh page 1, and page++ makes page 3. The list now shows page 1 followed by page 4, and the next scroll asks for page 3, so page 2 is never shown.

Now suppose the order is reversed. The page-4 answer appends to the old list and moves page from 1 to 2. Then the refresh answer replaces the list and moves page from 2 to 3. Page 2 is again skipped. Both orderings go wrong, and the cause is the same: the callback acts on the shared state without checking whether its request is still current.

A second, smaller problem sits in the same callback. data is only assigned when bean is not null. A body-less success therefore leaves data holding the previous response's entries. On load-more those entries are passed to adapter.add a second time. On refresh they are set again as if they were fresh. The field's own comment says it holds only the latest response's entries, which is then no longer true.

There is also a possible double request at the end of the list. onLoadMore calls getListData(false) whenever next is true. Nothing on this screen records that a page is already on its way. Whether WrapRecyclerView suppresses repeated callbacks while its footer spins is probably decided by setIsLoadingDatah, but this screen never sets that flag when a load-more starts. A second onLoadMore before the first answer would send the same currentPage twice and append that page twice.

My fix is a request serial. Every call to getListData takes final int serial = ++requestSerial. Both fail and success return at once when serial no longer equals requestSerial. Only the answer to the most recent request can touch the adapter, page, next, data, the balance text or the toast. I also capture final int requestedPage = page, send that as currentPage, and have a successful page set page = requestedPage + 1 instead of page++. When nothing overlaps this gives exactly the old values: a refresh with entries still leaves page at 2, so the first load-more still sends currentPage=2. It also no longer depends on what page happens to hold when the answer arrives.

I considered cancelling the in-flight call instead. ProtocolHelp.getInstance(this).protocolHelp is the only entry point used here, and it returns nothing this screen could cancel. A serial is fully local and needs nothing from the request layer.

Dropping a stale answer raises a question: who stops the indicator that request started? A refresh can only be overtaken by another refresh if load-more is refused while refreshing. That refusal is the reason for a refreshing flag. onLoadMore now calls getListData(false) only when next is true and refreshing is false; otherwise it just calls loadMoreComplete, as it already did with no further pages. The only stale load-more case is then a refresh that started while the page was pending. beginRefresh handles it by calling refreshComplete(false) when loadingMore is set. It does this before setIsLoadFinish and setIsLoadingDatah, so the refresh's loader settings are applied last and are not undone by the footer ending. A stale refresh overtaken by a newer refresh shares the same pull header, and the newer answer completes it.

The loadingMore flag also closes the double-request case. If onLoadMore fires while a page is pending, it returns without doing anything. The pending answer, or its failure, ends the footer through refreshComplete(false). getListData sets refreshing or loadingMore before sending. refreshComplete clears the matching flag together with the indicator, because that method already runs on every path that ends a request: both callbacks and the new cancel in beginRefresh. Keeping the flag next to the indicator means they cannot drift apart.

For the body-less success, the bean == null branch now sets data to null and next to false. The screen then treats it as a page with no entries. On refresh it shows the empty image and finishes loading. On load-more it calls loadMoreComplete(true). The balance text stays unchanged, as before. That is the one visible change for that case. Today it would show the old entries again and leave next as it was, so scrolling could keep asking for pages.

To keep success readable, I move the refresh branch and the load-more branch into two private helpers. They receive requestedPage, and their bodies keep the existing steps and order. The refresh path still calls setIsLoadingDatah(false). It still shows or hides the empty image and still uses loadMoreComplete(true) and setItemLists(null) for an empty first page, with page left at 1. The load-more path still advances page first, then either appends with loadMoreComplete() or ends loading with loadMoreComplete(true). The odd isRefresh ? false : true inside the refresh-only branch always gives false, so the helper passes false directly. The file header, the javadoc of data and refreshComplete, and the onLoadMore comment are updated so they describe the new behaviour.

Nothing on the wire changes: the same endpoint, method and currentPage key, with the same values when requests do not overlap. getListData and refreshComplete stay public with their signatures. Opening the activity goes through beginRefresh as before.

A test should pin down four things. Start a load-more for page 4, begin a refresh, and deliver both answers in either order: the adapter must hold only page 1's entries, and the next load-more must send currentPage=2. A second onLoadMore while a page is pending must send nothing. A null success after a filled page must not add those entries again. A failure that arrives after a newer request must neither show its toast nor stop the newer request's indicator.

@@ -5,6 +5,9 @@
  * getListData(true). The list's load-more listener calls getListData(false) only while the last
  * response reported more pages. The fields page, next and data carry paging state from one
  * response to the next. A failed request leaves page unchanged, so a retry asks for the same page.
+ * Only the answer to the most recent request is applied; an answer that a later request has
+ * overtaken changes neither the list nor the paging state, and at most one page is requested at a
+ * time.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -48,9 +51,25 @@
      */
     private int page = 1;
     /**
-     * Holds only the entries from the latest response, not everything the adapter is showing.
+     * Holds only the entries from the latest applied response, not everything the adapter is
+     * showing; a response without a body leaves it empty.
      */
     private List<IntegralBean.Integral> data;
+    /**
+     * Counts the requests this screen has sent; a response is applied only while its own number is
+     * still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until it answers or fails; load-more is refused
+     * meanwhile, because the list is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more is sent until it answers or fails, so the end of the list
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     private TextView mAccountBalance;
 
 
@@ -84,9 +103,15 @@
         mListView.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // With no further pages, the loader is only told to stop, so its indicator does
-                // not keep spinning with no request behind it.
-                if (next) {
+                if (loadingMore) {
+                    // The page already on its way ends the footer itself when it answers, so
+                    // the same page is not asked for twice.
+                    return;
+                }
+                // With no further pages, or while a refresh is replacing the list, the loader is
+                // only told to stop, so its indicator does not keep spinning with no request
+                // behind it.
+                if (next && !refreshing) {
                     getListData(false);
                 } else {
                     mListView.loadMoreComplete();
@@ -123,6 +148,11 @@
         // Reset before the request so that a refresh always fetches the first page again, whatever
         // page load-more had reached.
         page = 1;
+        // A load-more still in flight belongs to the list being replaced; its answer is dropped
+        // when it arrives, so its footer is stopped now, before the loader flags are reset.
+        if (loadingMore) {
+            refreshComplete(false);
+        }
         mListView.setIsLoadFinish(false);
         mListView.setIsLoadingDatah(true);
         getListData(true);
@@ -133,14 +163,30 @@
      * 获取积分明细列表的数据
      */
     public void getListData(final boolean isRefresh) {
+        // Every request gets a new serial; a response is applied only while its serial is still
+        // the latest, so an answer overtaken by a later request cannot touch the list or page.
+        final int serial = ++requestSerial;
+        // The page asked for travels with the request, and a successful answer moves page on from
+        // it rather than from whatever page holds when the answer arrives.
+        final int requestedPage = page;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The page goes out as a string; after a refresh that returns entries, page is 2, so the
         // first load-more sends currentPage=2.
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestedPage + "");
         ProtocolHelp.getInstance(this).protocolHelp(map, "accountPointFlowList.do",
                 ProtocolManager.HttpMethod.POST, IntegralBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the indicators, and the message would describe
+                            // a list that is no longer shown.
+                            return;
+                        }
                         // Stops whichever indicator started this request so the UI is not left
                         // loading; page is not changed.
                         refreshComplete(isRefresh);
@@ -150,38 +196,27 @@
 
                     @Override
                     public void success(Object object) {
+                        if (serial != requestSerial) {
+                            // Answer to a request that a later one has replaced; applying it
+                            // would mix pages of two different lists or move page twice.
+                            return;
+                        }
                         refreshComplete(isRefresh);
                         IntegralBean bean = (IntegralBean) object;
                         if (bean != null) {
                             mAccountBalance.setText(bean.info + "  ");
                             data = bean.listObject;
                             next = bean.next;
+                        } else {
+                            // Without a body there are no entries and no further page; the
+                            // entries of the previous response must not be shown again.
+                            data = null;
+                            next = false;
                         }
                         if (isRefresh) {
-                            mListView.setIsLoadingDatah(isRefresh ? false : true);
-                            // An empty first page shows the empty image, marks loading as finished
-                            // and clears the adapter, and page stays at 1.
-                            if (data == null || data.size() == 0) {
-                                showEmpty();//为空的的时候显示空信息
-                                mListView.loadMoreComplete(true);
-                                adapter.setItemLists(null);
-                            } else {
-                                dismissEmpty();
-                                adapter.setItemLists(data);
-                                page++;
-                            }
+                            showFirstPage(requestedPage);
                         } else {
-                            page++;
-                            // Appends the new entries after the ones already shown instead of
-                            // replacing them.
-                            if (data != null && data.size() != 0) {//不为空的时候加载更多的数据
-                                mListView.loadMoreComplete();
-                                adapter.add(data);
-                            } else {
-                                // An empty further page ends loading, so later scrolls do not
-                                // request more.
-                                mListView.loadMoreComplete(true);
-                            }
+                            appendNextPage(requestedPage);
                         }
                     }
                 });
@@ -189,13 +224,48 @@
 
     /**
      * Ends the indicator that matches how the request began: the pull header for a refresh, the
-     * list footer for load-more.
+     * list footer for load-more. The matching in-flight flag is cleared with it, so the next
+     * refresh or load-more may start.
      */
     public void refreshComplete(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             mPtrRefreshLayout.refreshComplete();
         } else {
+            loadingMore = false;
             mListView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with the entries of a refresh answer. An empty first page shows the empty
+     * image, marks loading as finished and clears the adapter, and page stays at the page asked for.
+     */
+    private void showFirstPage(int requestedPage) {
+        mListView.setIsLoadingDatah(false);
+        if (data == null || data.size() == 0) {
+            showEmpty();//为空的的时候显示空信息
+            mListView.loadMoreComplete(true);
+            adapter.setItemLists(null);
+        } else {
+            dismissEmpty();
+            adapter.setItemLists(data);
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Appends the entries of a load-more answer after the ones already shown instead of replacing
+     * them; page moves on from the page that was asked for.
+     */
+    private void appendNextPage(int requestedPage) {
+        page = requestedPage + 1;
+        if (data != null && data.size() != 0) {//不为空的时候加载更多的数据
+            mListView.loadMoreComplete();
+            adapter.add(data);
+        } else {
+            // An empty further page ends loading, so later scrolls do not request more.
+            mListView.loadMoreComplete(true);
         }
     }
 
